Fetching the IM user signature gives up on the first network hiccup. If either the login check or the signature request fails outright (a timeout, a dropped connection), the chain just hides the loading indicator and the chat screen never receives a signature, with no second attempt. Screens that open chat on unreliable connections should be able to ask the presenter to try again a set number of times before giving up. Refused responses from the server must still end the chain as they do now. Callers that configure nothing should behave exactly as today.

Today the presenter runs a two-step chain. `getIMUserSign` calls `checkLogin3`, which sends the login request with the stored token. On success it moves on to `getIMUserSignPre`, and that method delivers the signature through `onGetIMUserSignSuccess`. Each step has two ways to end. One is a response that arrives but says no: `isSuccess()` is false, `RequestHelper.logOut` runs, and the loading indicator is hidden. The other is `onFailure(ApiException e)`, where the request never produced a usable answer. In both `onFailure` callbacks the only action is `anInterface.hideLoading()`, so one transient failure ends the whole attempt.

The gap is that these two cases are handled as if they were the same kind of final outcome. A refusal is an answer, and repeating the request would only get the same refusal and possibly a second logout. A failure in `onFailure` is often transient, and a second try could well succeed. The chat activity builds the presenter with `new MsgChatActPre(this)` and has nothing else it can do, because the view interface gives it no failure callback to react to.

I want a retry budget that only the `onFailure` paths spend. I'll keep a configured `maxRetries`, with a public setter that clamps negative values to zero, and a `retriesLeft` counter. `getIMUserSign` resets the counter from `maxRetries` each time it is called. In `checkLogin3`'s `onFailure`, if retries remain, I decrement the counter and call `checkLogin3()` again, then return before hiding the indicator. Otherwise I fall through to the existing `hideLoading()`. `getIMUserSignPre`'s `onFailure` does the same, but re-sends only the signature request. The login already succeeded, so going back through login would waste a request.

There are other ways to do this. I could give `getIMUserSign` a retry-count parameter, or make it an overload. A setter fits better here. The activity creates the presenter once in `createPresenter`, and it probably wants one policy for the life of the screen, not a choice at every call site. Keeping the no-argument `getIMUserSign()` unchanged also means the existing caller compiles and behaves as before. I'm also choosing one budget shared by both steps instead of a separate budget per step. That puts a simple bound on the number of requests: at most two plus `maxRetries` for a call that ends in success, and that bound is easy to state in the entry point's comment.

The default matters. `maxRetries` starts at zero, so `retriesLeft` is zero after every reset. Both `onFailure` checks then go straight to `hideLoading()`, which is exactly what happens today. The refusal branches (`logOut` with `TYPE_CHECK_COOKIE` in the login step, `logOut` with 0 in the signature step) are left alone, as are the success paths. The loading indicator is still only ever hidden, once, at the point where the chain really ends. A retry does not hide it first, so the indicator stays up while the retries run. That matches the header comment's promise, and I'll extend the comment with one sentence about retries.

Two examples. Take the default of zero and a login request that fails: today and afterwards alike, one request is sent, `hideLoading()` runs, and no signature arrives. Now take `setMaxRetries(2)`, where the first login fails, the second login succeeds, the first signature request fails, and the second succeeds. Today this sequence stops after the first request with only the indicator hidden. With the change, four requests go out, `retriesLeft` goes from 2 to 1 to 0, and `onGetIMUserSignSuccess` receives the signature. If the signature request fails a second time under that same budget, the counter is already zero, so the indicator is hidden and the chain ends.

One edge case is overlap. If `getIMUserSign` is called again while a chain is still retrying, the reset refills the shared counter, and the older chain can spend some of the new budget. The total number of requests is still bounded, and each chain still ends in `hideLoading()`, so I accept this rather than add per-call state. I won't look at the `ApiException` to decide which failures deserve a retry. Nothing in this presenter currently inspects it, and sorting error kinds would be a separate decision. I'm also assuming `addSubscription` in `BasePresenter` ties each retry to the presenter's lifetime just as it does the first attempt, so retries probably stop when the view detaches. That still has to be checked.

The comments need updating. The public entry point's comment says every successful call costs two requests. That is still true with no retries, but I'll add that each retry spent adds one request and that every call starts with a fresh budget. The setter's comment will say that refusals are never retried and that a new value applies from the next call.

A test should pin down four things. With no configuration, a failed login sends exactly one request and calls `hideLoading` once. With a budget of one, a failed signature request is sent a second time and login is not sent again. A refused login response triggers no retry even when budget remains. A negative value passed to the setter behaves like zero.

@@ -2,7 +2,8 @@
  * Fetches the instant-messaging user signature after first confirming the session: a login with
  * the stored token must succeed before the signature request is sent, and the signature string is
  * delivered to the view. This presenter never shows the loading indicator, only hides it, on each
- * way the chain ends.
+ * way the chain ends. Requests that fail outright can be sent again a configurable number of times
+ * before the chain gives up; refused responses always end it at once.
  */
 package com.pelbelor.dllive.message.pre;
 
@@ -19,8 +20,29 @@
 
     private MsgChatActInterface anInterface;
 
+    /**
+     * How many extra attempts a request that fails outright gets. Zero keeps the single-attempt
+     * behaviour.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries still available to the chain started by the latest getIMUserSign call; both steps
+     * draw on the same budget.
+     */
+    private int retriesLeft = 0;
+
     public MsgChatActPre(MsgChatActInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Sets how many extra attempts a failed login check or signature request gets. Refused
+     * responses are never retried, only failures. Negative values count as zero. The value applies
+     * from the next getIMUserSign call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -40,6 +62,12 @@
 
             @Override
             protected void onFailure(ApiException e) {
+                // A request that never got an answer may succeed on a second try.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    checkLogin3();
+                    return;
+                }
                 anInterface.hideLoading();
             }
         });
@@ -64,6 +92,12 @@
 
             @Override
             protected void onFailure(ApiException e) {
+                // The login already passed, so only the signature request is sent again.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    getIMUserSignPre();
+                    return;
+                }
                 anInterface.hideLoading();
             }
         });
@@ -71,9 +105,11 @@
 
     /**
      * The public entry point always goes through the login check first, so every successful call
-     * costs two requests.
+     * costs two requests, plus one for each retry spent. Every call starts with a fresh retry
+     * budget.
      */
     public void getIMUserSign() {
+        retriesLeft = maxRetries;
         checkLogin3();
     }
 
